The value chooser popup can only be closed by a click outside it or by done. Pressing Escape does nothing, even though the global listener already subscribes to key events. The popup also stays open when its window loses focus to another application, is minimised, or is hidden or closed. In the last case its global AWT listener stays registered until some later click happens to close it. The popup should behave like an ordinary Swing popup: Escape in its window dismisses it, and so do those window changes. As with an outside click, done is not sent.

Today showAsPopup registers mGlobalMouseListener with the toolkit using AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK. The listener's first test is event instanceof MouseEvent, so every key event it receives is thrown away. The key mask costs a call per keystroke and buys nothing. If a user presses Escape while the popup is open, the popup stays where it is. The key then goes on to whatever has focus, probably the table inside the popup or a key binding of the enclosing dialog.

Apart from done and an outside click, nothing closes the popup. It lives in the POPUP_LAYER of the window's layered pane, so it does not react to its window's state. Say the user switches to another application. The panel stays painted over the table header, and the toolkit listener stays registered. If the window is hidden or disposed while the popup is showing, the listener is still registered with the toolkit. Through the listener the toolkit holds the chooser, its panel and model, and through the panel's parent the window too. That lasts until a click somewhere else in the application happens to pass the outside-click test and call dispose. Nothing guarantees that such a click ever comes.

What I want is the usual popup behaviour. Escape pressed in the popup's window closes it, and so does the window losing focus to something unrelated, being iconified, being closed or being hidden. All of these go through dispose, never through done. That matches how the outside click is already handled, and the class comment and the dispose javadoc spell it out: dismissing is not completing. Changes the table already reported through valuesSelected stay reported. The listener just never gets its done signal.

For Escape I use the key events the listener already receives, so the mask stays as it is. I add a KeyEvent branch ahead of the mouse test. It reacts only to KEY_PRESSED with VK_ESCAPE, and the branch returns either way so key events never reach the mouse logic. The mouse logic stays exactly as it is, including the mIgnoreFirstEvent handling. A key press must not use up the ignore-first-event allowance, because that allowance exists for the mouse gesture that opened the popup. Escape is always deliberate, so it is never swallowed.

The toolkit listener sees events for every window in the application, not just the popup's. Without a check, Escape in an unrelated dialog would close a popup sitting in the main frame. So I remember the popup's window, mOwnerWindow, in showAsPopup. The Escape branch fires only when the event's component is that window or lies inside it. A window that is itself the source has to be tested directly, because SwingUtilities.getWindowAncestor on a window returns its owner, not the window. The event is consumed before dispose. JComponent probably skips its key bindings for consumed events, so a dialog's own Escape binding should not also close the dialog.

For the window state I considered doing it all through the global listener by adding the window event mask. That would mean filtering window events for every window in the application. It is simpler and cheaper to attach listeners to the one owner window when the popup is shown and detach them in dispose. A single WindowAdapter covers windowLostFocus, windowIconified and windowClosed, since it implements both WindowListener and WindowFocusListener. A ComponentAdapter covers componentHidden, which fires when the window is set invisible without being disposed.

I deliberately leave out componentResized and componentMoved. The popup moves with its window because it is a child of the layered pane. The constructor also subscribes PopupUtilities.fitPopupToWindow, which probably already adjusts the popup when the window changes size. Closing on resize would fight that subscription.

Closing on lost focus needs one exception. If focus moves to a window owned by the popup's window, for example a dialog opened from inside the popup, the popup should stay. So windowLostFocus closes only when the opposite window is null (focus left the application) or is not owned, directly or through its owner chain, by mOwnerWindow. Heavyweight tooltips are not focusable, so they should not trigger this at all.

Attaching in showAsPopup changes its first lines a little. I now hold the window ancestor as a Window and cast it to RootPaneContainer before attaching anything. A window that is not a RootPaneContainer still fails with the same ClassCastException as before, and it fails before any window listener is attached. Before attaching, showAsPopup detaches from any window it is still attached to. That way a second showAsPopup on the same chooser cannot leave a stale set of window listeners on the previous window.

dispose gains a call that detaches the window listeners and clears mOwnerWindow. This call has to tolerate being made more than once and being made before the chooser was ever shown. ValueChooserFilterHeaderEditor calls dispose on its previous chooser before it creates a new one. A window that is closed can also deliver both windowClosed and componentHidden. The first call to dispose unsubscribes, removes the toolkit listener, removes the window listeners and removes the panel. A second call finds mOwnerWindow null and skips the detach. The rest of dispose is already harmless when repeated: unsubscribing again, removing an absent toolkit listener, hiding a hidden panel and the existing null-parent check.

Here is one example with the popup open over a JFrame's table header and the table inside it focused. Today, Escape reaches eventDispatched as a KeyEvent, fails the MouseEvent test, and the popup stays open. After the change the same key press matches KEY_PRESSED and VK_ESCAPE. Its component's window ancestor is the frame, which equals mOwnerWindow, so the event is consumed and dispose runs. The panel disappears, and the selected-values listener receives no done.

A second example: the user switches to another application while the popup is open. Today nothing is notified, and the panel and toolkit listener stay. After the change windowLostFocus fires with a null opposite window, isOwnedByOwnerWindow returns false, and dispose closes the popup. If the frame is instead disposed programmatically, windowClosed or componentHidden calls dispose, so the toolkit listener is removed at once instead of lingering.

The callers keep compiling unchanged. ValueSelectorView uses the six-argument constructor, and ValueChooserFilterHeaderEditor calls showAsPopup(e), getSelectedValues and dispose. None of these signatures change. No new public member is added. The new fields are private and final except mOwnerWindow, and everything runs on the event dispatch thread, so no synchronisation is needed. The class comment and the dispose javadoc both name the outside click as the only way to close without done. I update both to list the new ways too.

A test should pin down several things. Escape pressed in the owner window disposes the popup and does not call done. Escape from a component in another window leaves it open. A key press does not clear mIgnoreFirstEvent, so the first outside click is still swallowed afterwards. Losing focus to a dialog owned by the owner window keeps the popup, while losing it with no opposite window closes it. Iconifying, hiding or closing the window removes the panel from the layered pane. Calling dispose twice, or before showAsPopup, throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of selectable values as a popup panel in a window's layered pane and reports the
  * result to a SelectedValuesListener. The constructor builds the model, the panel and a global AWT
- * mouse listener. showAsPopup registers that listener and shows the panel below the source
- * component. A click outside the panel closes it through dispose, which undoes that setup, while
- * done first sends the listener its completion signal.
+ * mouse listener. showAsPopup registers that listener, watches the source's window and shows the
+ * panel below the source component. A click outside the panel, Escape pressed in that window, or
+ * the window losing focus to an unrelated window, being iconified, hidden or closed, closes it
+ * through dispose, which undoes that setup, while done first sends the listener its completion
+ * signal.
  */
 package com.syrobex.lib.guiutilities.table.filterheader;
 
@@ -14,8 +16,14 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +45,13 @@
     private final ValueChooserPopupPanel<T> mPopupPanel;
     private final AWTEventListener mGlobalMouseListener;
     private final Subscription mPopupSubscription;
+    private final WindowAdapter mOwnerWindowListener;
+    private final ComponentAdapter mOwnerWindowComponentListener;
+    /**
+     * The window whose layered pane holds the popup while it is showing, or null when the popup
+     * has not been shown or has been disposed.
+     */
+    private Window mOwnerWindow;
     private SelectedValuesListener<T> mSelectedValuesListener;
 
     /**
@@ -66,12 +81,28 @@
         mPopupPanel = new ValueChooserPopupPanel<>(mModel, mSelectedValuesListener, mShowHeader, filterValueConverter);
         mPopupSubscription = PopupUtilities.fitPopupToWindow(mPopupPanel);
         mGlobalMouseListener = createGlobalAWTMouseListener();
+        mOwnerWindowListener = createOwnerWindowListener();
+        mOwnerWindowComponentListener = createOwnerWindowComponentListener();
     }
 
     private AWTEventListener createGlobalAWTMouseListener() {
         return new AWTEventListener () {
             @Override
             public void eventDispatched(AWTEvent event) {
+                // Escape pressed anywhere in the owner window closes the popup like an outside
+                // click, without sending done. It is never swallowed as a first event, and no key
+                // event reaches the mouse handling below.
+                if (event instanceof KeyEvent) {
+                    KeyEvent keyEvent = (KeyEvent) event;
+                    if (keyEvent.getID() == KeyEvent.KEY_PRESSED
+                            && keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE
+                            && isFromOwnerWindow(keyEvent.getComponent())) {
+                        keyEvent.consume();
+                        dispose();
+                    }
+                    return;
+                }
+
                 // Only mouse clicks, presses and wheel events whose source lies outside the popup
                 // count; events inside the popup, such as row clicks, never close it.
                 if ((event instanceof MouseEvent)
@@ -102,6 +133,38 @@
         };
     }
 
+    private WindowAdapter createOwnerWindowListener() {
+        return new WindowAdapter() {
+            @Override
+            public void windowLostFocus(WindowEvent event) {
+                // Focus moving to a window owned by the owner window, such as a dialog opened
+                // from the popup, keeps the popup open.
+                if (!isOwnedByOwnerWindow(event.getOppositeWindow())) {
+                    dispose();
+                }
+            }
+
+            @Override
+            public void windowIconified(WindowEvent event) {
+                dispose();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent event) {
+                dispose();
+            }
+        };
+    }
+
+    private ComponentAdapter createOwnerWindowComponentListener() {
+        return new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent event) {
+                dispose();
+            }
+        };
+    }
+
     public void showAsPopup(final MouseEvent event) {
         showAsPopup(event, true);
     }
@@ -117,7 +180,15 @@
                 AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
         // The source's window must be a RootPaneContainer, such as a JFrame or JDialog, because
         // the panel is added to its layered pane.
-        RootPaneContainer rootPane = (RootPaneContainer) SwingUtilities.getWindowAncestor(sourceComponent);
+        Window ownerWindow = SwingUtilities.getWindowAncestor(sourceComponent);
+        RootPaneContainer rootPane = (RootPaneContainer) ownerWindow;
+        // Closing the popup when its window goes away or loses focus; a window watched from an
+        // earlier showing is released first.
+        detachFromOwnerWindow();
+        mOwnerWindow = ownerWindow;
+        mOwnerWindow.addWindowListener(mOwnerWindowListener);
+        mOwnerWindow.addWindowFocusListener(mOwnerWindowListener);
+        mOwnerWindow.addComponentListener(mOwnerWindowComponentListener);
         Point initialLocation = event.getPoint();
         // Places the panel's left edge 20 pixels left of the click and its top at the source
         // component's bottom edge, in the source's coordinates.
@@ -147,6 +218,37 @@
         return location;
     }
 
+    private boolean isFromOwnerWindow(Component component) {
+        if (mOwnerWindow == null || component == null) {
+            return false;
+        }
+        Window window = component instanceof Window
+                ? (Window) component
+                : SwingUtilities.getWindowAncestor(component);
+        return window == mOwnerWindow;
+    }
+
+    private boolean isOwnedByOwnerWindow(Window window) {
+        if (mOwnerWindow == null) {
+            return false;
+        }
+        for (Window w = window; w != null; w = w.getOwner()) {
+            if (w == mOwnerWindow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detachFromOwnerWindow() {
+        if (mOwnerWindow != null) {
+            mOwnerWindow.removeWindowListener(mOwnerWindowListener);
+            mOwnerWindow.removeWindowFocusListener(mOwnerWindowListener);
+            mOwnerWindow.removeComponentListener(mOwnerWindowComponentListener);
+            mOwnerWindow = null;
+        }
+    }
+
     final void done() {
         if (mSelectedValuesListener != null) {
             mSelectedValuesListener.done();
@@ -155,12 +257,16 @@
     }
 
     /**
-     * Unregisters the global listener, releases the window-fitting subscription and removes the
-     * panel. Closing by an outside click calls this directly, so done is not sent in that case.
+     * Unregisters the global listener, stops watching the owner window, releases the
+     * window-fitting subscription and removes the panel. Closing by an outside click, by Escape
+     * or because the owner window lost focus, was iconified, hidden or closed calls this
+     * directly, so done is not sent in those cases. Calling it again, or before the popup was
+     * shown, does no harm.
      */
     final void dispose() {
         mPopupSubscription.unsubscribe();
         Toolkit.getDefaultToolkit().removeAWTEventListener(mGlobalMouseListener);
+        detachFromOwnerWindow();
         // Clearing the listener makes a later done call skip the notification.
         mSelectedValuesListener = null;
         mPopupPanel.setVisible(false);
